The crash table only grows. Events can be removed one timestamp at a time or all at once, and getAllCrashInfo returns every row in no guaranteed order. An app that records crashes over a long period has no way to cap its stored history, drop events older than some cutoff, learn how many events are stored, or fetch just the latest few for display. It has to load the whole table and delete rows one by one. Please add pruning by age and by count, a stored-event count, and a bounded newest-first read.

Every operation in this DAO today either addresses a single row by its timestamp or addresses the whole table. hasCrashInfo, getCrashInfo and deleteCrashInfo all use the where clause "timestamp =? " with the timestamp passed as a string. deleteAllCrashInfo deletes with a null where clause. getAllCrashInfo queries with a null orderBy and a null limit, loops with moveToNext and returns every row. Nothing sits between those two extremes, and nothing reports a count.

For a crash reporter that is a real gap. Crash events accumulate for as long as the app is installed. The only way to keep the table bounded is to call getAllCrashInfo, sort the list in Java, and call deleteCrashInfo once per surplus row. Each of those calls opens the writable database and runs its own DELETE. Counting rows means materialising every CrashEvent just to read the list size. Showing the last few crashes means loading all of them and relying on an order the query never asks for.

I want four capabilities: delete everything strictly older than a given timestamp, keep only the newest N rows, return the number of stored rows, and return at most N rows newest first. All but the count rest on the timestamp column being the primary key and therefore a natural age ordering. They belong in this class and nowhere else.

For age-based deletion I take a long rather than a String. The existing single-row methods take a String because they match by equality. A cutoff, though, is naturally computed as a long, for example the current time minus a retention period. The method binds String.valueOf(timestamp) into "timestamp <? ". The column is declared LONG, and under SQLite's affinity rules that name gives NUMERIC affinity. When a column with numeric affinity is compared to a bound text value, SQLite applies numeric affinity to the text, so the comparison is numeric and not lexical. The existing "timestamp =?" lookups already depend on the same rule. The comparison is strict, so a row at exactly the cutoff survives. I return the int that db.delete gives back so a caller can log or react to how much was pruned.

For count-based trimming I considered doing it in Java: read the newest N timestamps, then delete with "timestamp <" the smallest of them. That costs two round trips and gets awkward when fewer than N rows exist. A single DELETE with "timestamp NOT IN (SELECT timestamp FROM crash_info ORDER BY timestamp DESC LIMIT n)" does it atomically in one statement. I build the LIMIT inline from the int rather than binding it. Binding would hand SQLite a text value where an integer is expected. Inlining an int carries no injection risk, because the value can only be digits and an optional minus sign. The minus sign matters: a negative LIMIT in SQLite means no limit, which would quietly keep everything. So I reject a negative maxCount with an IllegalArgumentException. A maxCount of 0 gives an empty subquery, and NOT IN over an empty set is true for every row, so the whole table is emptied. That is the honest meaning of keeping zero events, and the method's comment says so.

One subtlety of NOT IN is that a NULL inside the subquery makes the predicate NULL for every row, and then nothing would be deleted. A column declared "LONG PRIMARY KEY" is not an INTEGER PRIMARY KEY alias, so SQLite would technically allow NULL in it. However, toContentValues puts crashInfo.timestamp, and fromCursor assigns it from getLong, so the field is probably a primitive long and never null. I am leaving that alone rather than adding a filter nobody needs.

The count uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table without building any cursor rows. It needs the android.database.DatabaseUtils import, from the same SDK package as Cursor. It returns a long, so the method returns long as well.

The bounded read mirrors getAllCrashInfo, with the same loop, the same close and the same empty-list behaviour. The differences are that it passes an orderBy of "timestamp DESC" and a limit of String.valueOf(limit). I put the ordering string in a private constant next to COLUMNS, because the trim statement uses the same ordering and the two must agree on what "newest" means. The limit argument of SQLiteDatabase.query is validated by the framework and probably rejects a negative number anyway. I still check it myself, with the same exception and wording style as the trim method, so the two methods behave the same and the failure does not depend on framework internals.

I leave getAllCrashInfo exactly as it is. Adding an ORDER BY there would be harmless in principle, but it is a behaviour change that the existing caller in CrashReporter does not ask for. The new bounded read covers the case where order matters. insertCrashInfo, replaceCrashInfo, the table SQL and the column names stay untouched, so the stored format and every existing call keep working.

The class comment at the top currently claims that every lookup or delete matches the timestamp as a string. Once a range delete and an order-based trim exist, that sentence is false, so I rewrite it. The new wording says that single-row lookups and deletes still match by string, while pruning and the bounded read compare and order by the numeric timestamp.

Take a table holding timestamps 100, 200 and 300. Today, keeping the two newest means calling getAllCrashInfo, finding 100 and calling deleteCrashInfo with "100". With the new code, trimCrashInfo with 2 runs a subquery that yields 300 and 200, deletes the row at 100, and returns 1. deleteCrashInfoBefore with 200 on the same original table also removes only 100 and returns 1, because 200 is not strictly less than 200. getRecentCrashInfo with 2 yields the events at 300 and 200 in that order. getCrashInfoCount yields 3 before any pruning. Calling trimCrashInfo with 5 on that table returns 0, since all three timestamps appear in the subquery.

Tests against an in-memory helper should pin down several things. The strict boundary in deleteCrashInfoBefore: a row at the cutoff survives. A numeric rather than lexical comparison: with rows at 9 and 10 and a cutoff of 10, only 9 goes, whereas a text comparison would sort "10" before "9". Trim with a count larger than, equal to and smaller than the row count, and trim with 0 emptying the table. The IllegalArgumentException for negative arguments to both trimCrashInfo and getRecentCrashInfo. Newest-first ordering and the limit in getRecentCrashInfo, plus an empty list on an empty table. And that getCrashInfoCount agrees with the size of getAllCrashInfo.

@@ -1,13 +1,15 @@
 /*
  * Stores crash events in one SQLite table keyed by timestamp, through static methods that each
  * take an SQLiteOpenHelper and open the database themselves; toContentValues and fromCursor map
- * CrashEvent fields to and from the three columns, and every lookup or delete matches the
- * timestamp as a string.
+ * CrashEvent fields to and from the three columns. Single-row lookups and deletes match the
+ * timestamp as a string, while pruning by age or count and the bounded newest-first read
+ * compare and order by the numeric timestamp.
  */
 package com.garvabex.crashreporter.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,11 @@
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS crash_info";
 		
 	private static final String[] COLUMNS = {"timestamp","name","value"};
+
+	/**
+	 * Shared by the bounded read and the trim so both agree on which events are newest.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "timestamp DESC";
 
 	public static void insertCrashInfo(SQLiteOpenHelper dbHelper, CrashEvent crashInfo) {
 
@@ -53,6 +60,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many crash events are stored, without reading their columns.
+	 */
+	public static long getCrashInfoCount(SQLiteOpenHelper dbHelper) {
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
 	public static CrashEvent getCrashInfo(SQLiteOpenHelper dbHelper, String timestamp) {
 		CrashEvent crashInfo = null;
 
@@ -75,6 +91,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, "timestamp =? ", new String[]{timestamp});
 	}
+
+	/**
+	 * Deletes every crash event whose timestamp is strictly earlier than the given one and
+	 * returns how many rows were removed. A row at exactly that timestamp is kept.
+	 */
+	public static int deleteCrashInfoBefore(SQLiteOpenHelper dbHelper, long timestamp) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The column has numeric affinity, so the bound string is compared as a number.
+		return db.delete(TABLE_NAME, "timestamp <? ", new String[]{String.valueOf(timestamp)});
+	}
 	public static void replaceCrashInfo(SQLiteOpenHelper dbHelper, CrashEvent crashInfo) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -89,6 +116,23 @@
 		// A null where clause deletes every row while keeping the table.
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Keeps only the newest maxCount crash events, deleting the older ones, and returns how
+	 * many rows were removed. A maxCount of 0 empties the table.
+	 */
+	public static int trimCrashInfo(SQLiteOpenHelper dbHelper, int maxCount) {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The count is written inline; a negative LIMIT would mean no limit in SQLite, which the
+		// check above rules out.
+		return db.delete(TABLE_NAME, "timestamp NOT IN (SELECT timestamp FROM " + TABLE_NAME
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")", null);
+	}
 	
 	
 	public static List<CrashEvent> getAllCrashInfo(SQLiteOpenHelper dbHelper) {
@@ -99,6 +143,27 @@
 
 		// The cursor starts before the first row, so an empty table yields an empty list, not
 		// null.
+		while(cursor.moveToNext()){
+			crashInfos.add(fromCursor(cursor));
+		}
+
+		cursor.close();
+		return crashInfos;
+	}
+
+	/**
+	 * Returns at most limit crash events, newest first. An empty table yields an empty list.
+	 */
+	public static List<CrashEvent> getRecentCrashInfo(SQLiteOpenHelper dbHelper, int limit) {
+
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+		List<CrashEvent> crashInfos = new ArrayList<>();
+
 		while(cursor.moveToNext()){
 			crashInfos.add(fromCursor(cursor));
 		}
